The icon picker always opens at the top of its grid and shows every icon alike. Someone changing the icon of an existing entry cannot see which one is in use and has to hunt for it through a long set. A caller should be able to say, optionally, which icon is current. The picker should then open at that icon and make it stand out from the rest, and reopening the same picker should follow the latest choice. Callers that say nothing must see no difference.

Today the picker hands imageAdapter straight to the GridView and only listens for taps. It receives a listener, an adapter and a modulator through newInstance, and none of these says which icon is already in use. The modulator looks like a tempting carrier, but it is handed back unchanged with each selection, so callers rely on it as an identifier. The need is real for the callers I know of: the part and pattern screens build their adapters with 107, which is probably the number of icons, and that is likely far more than one screen of the grid.

The missing information has to come from the caller, so I add a currentPosition parameter at the end of newInstance, defaulting to AdapterView.INVALID_POSITION. The Kotlin callers that pass three arguments keep compiling and get the grid as it is now. JvmOverloads keeps the three-argument form available to Java code as well. Nobody gains the new behaviour until they pass a position, so the screens still have to be changed to do so separately.

Scrolling is simple, since GridView has setSelection. Making the icon stand out is less so. The grid's own selection highlight is normally not drawn in touch mode, and checked or activated state only shows if the item views have a background that reacts to it, which I would have to check in CustomImageAdapter. A coloured background behind the current icon could vanish behind an opaque picture. Lowering the alpha of all the other icons depends on neither, so I choose that, at 0.5f, which should leave them recognisable.

I do the dimming in a small wrapper that delegates ListAdapter to the supplied adapter and overrides only getView. That keeps the change inside the picker and leaves the caller's adapter alone. Grid cells are recycled, so the wrapper must set alpha on every call, both for the current icon and for the others; setting it only on the dimmed ones would let a recycled half-transparent view turn up as the current icon. Tap positions are unaffected, because the wrapper keeps the same count and order.

Take a count of 107 and a current position of 60. Under the present lines there is no way to pass the 60, and the grid starts at its first icon with all of them drawn the same. Under the new lines 60 lies in 0 until 107, so the wrapper is used, icon 60 keeps alpha 1f, the others get 0.5f, and the grid is asked to select 60. With a position of 107 and the same count the range test fails. The plain adapter is then set, which matters because otherwise every icon would be dimmed and none would stand out. The default of -1 takes that same path, and so does a missing adapter.

At least one caller keeps the dialog in a field, so an instance is probably shown more than once. If the position were fixed at creation, a second opening would point at the old icon. The tap handler therefore stores the tapped position before it notifies the listener, but only when the caller supplied a position to begin with. Without that condition, a caller that never asked for a marker would find one on reopening. The two listener calls and the dismissal keep their order.

A test should pin down four things: with no position the grid's adapter is the very one supplied; with 60 of 107 the view for 60 has full alpha and its neighbours do not, even when a dimmed view is passed in for reuse; an out-of-range position leaves the grid plain; and after tapping 12 in a picker opened at 60, showing the same instance again marks 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of icons from a CustomImageAdapter supplied by the caller, with no title bar. On a
  * tap it reports the position to a SelectionListener twice, first on its own and then together
- * with modulator, and then closes. The adapter, listener and modulator live only in fields set by
- * newInstance, so what the grid shows depends entirely on what the caller passed.
+ * with modulator, and then closes. The caller may also name the icon in use now; the grid then
+ * opens at that icon and dims the others. The adapter, listener, modulator and current position
+ * live only in fields filled by newInstance, so what the grid shows depends on what the caller
+ * passed.
  */
 package kb2.soft.carexpenses.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.ListAdapter
 import androidx.fragment.app.DialogFragment
 import kb2.soft.carexpenses.R
 import kb2.soft.carexpenses.custom.CustomImageAdapter
@@ -26,6 +29,11 @@
      * does nothing else with it.
      */
     private var modulator = 0
+    /**
+     * Position of the icon in use now, or INVALID_POSITION if the caller named none. Once named, it
+     * follows each tap, so the same dialog shown again marks the latest choice.
+     */
+    private var currentPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +47,15 @@
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val inflatedView = inflater.inflate(R.layout.fragment_icon_select, null)
         val gridview = inflatedView.findViewById<GridView>(R.id.gridview)
-        gridview.adapter = imageAdapter
+        val icons = imageAdapter
+        if (icons != null && currentPosition in 0 until icons.count) {
+            gridview.adapter = CurrentIconAdapter(icons, currentPosition)
+            gridview.setSelection(currentPosition)
+        } else {
+            gridview.adapter = icons
+        }
         gridview.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            if (currentPosition != AdapterView.INVALID_POSITION) currentPosition = position
             listener!!.selectItem(position)
             listener!!.selectItemWithModulator(position, modulator)
             this@DialogIconSelect.dismiss()
@@ -48,12 +63,27 @@
         return inflatedView
     }
 
+    /** Shows the icons of another adapter, with all but the current one dimmed. */
+    private class CurrentIconAdapter(private val icons: ListAdapter, private val current: Int) : ListAdapter by icons {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = icons.getView(position, convertView, parent)
+            // Views are recycled, so the alpha is set for the current icon too.
+            view.alpha = if (position == current) 1f else DIMMED_ALPHA
+            return view
+        }
+    }
+
     companion object {
-        fun newInstance(listener: SelectionListener?, imageAdapter: CustomImageAdapter?, modulator: Int): DialogIconSelect {
+        private const val DIMMED_ALPHA = 0.5f
+
+        @JvmOverloads
+        fun newInstance(listener: SelectionListener?, imageAdapter: CustomImageAdapter?, modulator: Int,
+                        currentPosition: Int = AdapterView.INVALID_POSITION): DialogIconSelect {
             val dialogIconSelect = DialogIconSelect()
             dialogIconSelect.listener = listener
             dialogIconSelect.imageAdapter = imageAdapter
             dialogIconSelect.modulator = modulator
+            dialogIconSelect.currentPosition = currentPosition
             return dialogIconSelect
         }
     }
